The segment pointer in RunnableQueue is moved in three separate places, and each copy repeats the same spin loop. Each loop also mixes two ways of touching one field: it reads the pointer through the field updater but swaps it through Unsafe at a raw offset. This makes the core invariant hard to audit, and any fix has to be made three times. The pointer handling should be rewritten so that reading and advancing it happen in one place through one mechanism. Every public method must behave exactly as it does today, including for subclasses.

Every public operation of this queue follows one pattern. It reads the current segment, asks it to do the work, and when the segment says it cannot, swings `_cur$volatile` from that segment to `segment.next()` and tries again. In `addLast`, `close` and `removeFirstOrNull` the swing is written out as the same two-line construct. First `QueueSegment next = segment.next();`, then a `while` whose condition is `compareAndSwapObject(this, CUR_OFFSET, segment, next)` followed by a volatile reread via `getObjectVolatile`. Each method also rereads the pointer at the top of its outer loop through three lines: a local copy of `CUR_UPDATER`, a call to `get(this)` and a cast. `size` has the same three lines once.

Correctness is not the issue. The problem is the shape. The one invariant the class depends on, that the pointer only moves forward from a segment to that segment's own `next()`, is written three times. A reader has to confirm by eye that the three copies really match. The field is also reached through two unrelated mechanisms in the same method. The read goes through an `AtomicReferenceFieldUpdater` and the swap goes through Unsafe at `CUR_OFFSET`. The comments on `CUR_UPDATER` and at the top of the file have to explain that both address the same field. That is a sign the design is working against itself.

I plan two private helpers. `current()` returns `(QueueSegment) CUR_UPDATER.get(this)`. `advance(segment)` calls `segment.next()` once, spins on `CUR_UPDATER.compareAndSet(this, segment, next)` until the swap succeeds or a reread shows the pointer is no longer `segment`, and then returns `current()`. Returning the fresh value keeps the callers simple. Each method reads the pointer once before its loop and afterwards just assigns `segment = advance(segment)`. This matches today's behaviour, where control falls back to the top of the outer loop and rereads the pointer right after the spin.

The spin's exit condition stays exactly as it is, so the only change is the mechanism. `compareAndSet` on an `AtomicReferenceFieldUpdater` is an atomic reference compare-and-set on the same volatile field that `compareAndSwapObject` used. The updater performs a receiver check on each call. That check already runs today on every `get`, including for instances of the subclass `DefaultStub`, which is a `RunnableQueue`. So no caller that works now can start failing. The value class is `Object`, so any segment passes the value check. The raw updater type draws an unchecked warning on `compareAndSet`, but the field is already declared raw and I leave its public type alone.

I also considered keeping Unsafe and only moving the existing loop into a helper. That would remove the duplication but keep two access paths to one field, which the comments would still have to justify. Using the updater for everything is the cleaner choice, because the class already relies on it for every read. I keep `CUR_OFFSET` and the static block that fills it. The constant is public and code elsewhere may well use it to reach the field through Unsafe, so I only adjust the header comment to say it still addresses the same field.

`addLast` also gets restructured. Today it nests `result != 0`, then `result != 2`, then `result == 1`, and only the innermost branch advances. I turn this into a `switch` with `case 0` returning true, `case 2` returning false, `case 1` advancing, and a default that rereads the pointer with `current()`. The old comment says any other value "retries on the same segment". The code actually rereads the pointer at the top of the loop, so I reword the comment to say the retry happens on whichever segment is current by then. That is what both the old and new code do.

`close` becomes `while (!segment.close()) segment = advance(segment);`. This is the same sequence as before: close the current segment, stop on true, advance on false, and close the segment current after the move. `removeFirstOrNull` becomes a loop that returns any element other than `QueueSegment.REMOVE_FROZEN`, with null still passed straight through, and otherwise advances. `size` only swaps its three-line read for `current()`. Its bit arithmetic and its comments stay untouched.

Here is `addLast` on a segment that answers 1 and whose `next()` answers 0. Today the first pass gets 1, calls `next()`, and the CAS from that segment to `next` succeeds. The outer loop then rereads the pointer, now `next`, gets 0 and returns true. With the new code, `advance` performs the same CAS and returns `current()`, which is `next`. The loop calls `addLast` on it, gets 0 and returns true. In both versions `next()` is called exactly once and the pointer ends on `next`.

For the race, take two threads that both see the same frozen segment in `removeFirstOrNull`. Thread A's `compareAndSet` succeeds. Thread B's fails, and its reread shows the pointer is no longer the old segment, so B leaves the spin at once. Both threads then get the new segment from `current()` and continue there, just as both would previously have reread it at the top of the outer loop. B still calls `next()` on the old segment once, as today, so any idempotence the segment relies on is exercised the same way.

The edge cases to check are the ones where the pointer moves more than once during a single call. Take `close` when each successive segment also returns false. Each iteration advances from the segment it just tried to close, never from a stale one, because `advance` always returns the reread pointer. The same holds when `addLast` sees 1 repeatedly under heavy contention.

The header comment and the Javadoc on `CUR_UPDATER` both describe the Unsafe swap. After this change that description is false, so both need rewording. `UnsafeAccess` is still used by the static block, and the updater import is still needed for the field, so imports do not change.

A test should start with a fresh queue, whose first segment is built with capacity 8. Several threads each add a few hundred runnables so that segments are forced to fill and be replaced. Then the test drains with `removeFirstOrNull` until it returns null and checks that every runnable comes out exactly once. It should run against a `DefaultStub` instance too, to cover the updater's receiver check on the CAS path. A second case calls `close` and then `addLast` and asserts false, and a third asserts that `size` on an empty queue is 0.

@@ -1,9 +1,10 @@
 /*
  * Queues Runnables in a chain of QueueSegment objects, with _cur$volatile pointing at the segment
  * currently in use. Every operation delegates to that segment; when the segment signals it can no
- * longer serve the call, the operation swings the pointer to segment.next() and retries on the
- * fresh segment. The pointer is read through CUR_UPDATER and swapped with Unsafe at CUR_OFFSET,
- * both addressing the same field, so threads coordinate only through compare-and-swap.
+ * longer serve the call, the operation calls advance, which swings the pointer to segment.next()
+ * and hands back whichever segment is current afterwards, and retries there. All reads and swaps
+ * of the pointer go through CUR_UPDATER, so threads coordinate only through compare-and-set;
+ * CUR_OFFSET still addresses the same field for code that reaches it through Unsafe.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 public class RunnableQueue {
     public static final long CUR_OFFSET;
     /**
-     * Gives volatile reads of _cur$volatile; the swaps in each method use Unsafe at CUR_OFFSET on
-     * this same field.
+     * Gives volatile reads of _cur$volatile and the compare-and-set that advance uses to move it
+     * to the next segment.
      */
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(RunnableQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile;
@@ -31,54 +32,40 @@
     }
     
     public final boolean addLast(Runnable runnable) {
+        QueueSegment segment = current();
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-            Object obj = atomicReferenceFieldUpdater.get(this);
-            QueueSegment segment = (QueueSegment) obj;
             int result = segment.addLast(runnable);
             // 0 means the runnable was added, 2 means it was refused and false is returned, 1
-            // means move to the next segment and retry; any other value retries on the same
-            // segment.
-            if (result != 0) {
-                if (result != 2) {
-                    if (result == 1) {
-                        QueueSegment next = segment.next();
-                        // Spins until this thread's swap succeeds or another thread has already
-                        // moved the pointer off segment; either way the outer loop rereads it.
-                        while (!(UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, segment, next)) && UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == segment) {
-                        }
-                    }
-                } else {
+            // means move to the next segment and retry; any other value retries on the segment
+            // that is current by then.
+            switch (result) {
+                case 0:
+                    return true;
+                case 2:
                     return false;
-                }
-            } else {
-                return true;
+                case 1:
+                    segment = advance(segment);
+                    break;
+                default:
+                    segment = current();
+                    break;
             }
         }
     }
 
 
     public final void close() {
-        while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-            Object obj = atomicReferenceFieldUpdater.get(this);
-            QueueSegment segment = (QueueSegment) obj;
-            // True from the segment ends the call; false moves the pointer to the next segment and
-            // closes that one too.
-            if (segment.close()) {
-                return;
-            }
-            QueueSegment next = segment.next();
-            while (!(UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, segment, next)) && UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == segment) {
-            }
+        QueueSegment segment = current();
+        // True from the segment ends the call; false moves the pointer to the next segment and
+        // closes that one too.
+        while (!segment.close()) {
+            segment = advance(segment);
         }
     }
 
 
     public final int size() {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-        Object obj = atomicReferenceFieldUpdater.get(this);
-        QueueSegment segment = (QueueSegment) obj;
+        QueueSegment segment = current();
         // The state word packs the head index in the low 30 bits and the tail index in the next 30 bits.
         long state = QueueSegment.STATE.get(segment);
         // Subtracting head from tail and masking to 30 bits survives wraparound: head 5 and tail 9
@@ -88,20 +75,36 @@
     }
 
     public final Object removeFirstOrNull() {
+        QueueSegment segment = current();
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-            Object obj = atomicReferenceFieldUpdater.get(this);
-            QueueSegment segment = (QueueSegment) obj;
             Object element = segment.removeFirstOrNull();
             // REMOVE_FROZEN means this segment can no longer hand out elements; any other result,
             // null included, is returned as is.
             if (element != QueueSegment.REMOVE_FROZEN) {
                 return element;
             }
-            QueueSegment next = segment.next();
-            while (!(UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, segment, next)) && UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == segment) {
-            }
+            segment = advance(segment);
         }
+    }
+
+    /**
+     * Returns the segment _cur$volatile points at, read through CUR_UPDATER.
+     */
+    private QueueSegment current() {
+        return (QueueSegment) CUR_UPDATER.get(this);
+    }
+
+    /**
+     * Moves the pointer from segment to segment.next() and returns the segment that is current
+     * afterwards. The swap is retried until it succeeds or another thread has already moved the
+     * pointer off segment; either way the pointer is reread, so the caller goes on with the newest
+     * installed segment rather than a stale one.
+     */
+    private QueueSegment advance(QueueSegment segment) {
+        QueueSegment next = segment.next();
+        while (!CUR_UPDATER.compareAndSet(this, segment, next) && CUR_UPDATER.get(this) == segment) {
+        }
+        return current();
     }
 
     /**
